`StoreRemoteDataSourceImpl` spells out the same error policy twice: `getStoreList` and `getStoreDetail` each carry their own `try` with identical catch clauses, and only one copy explains why cancellation is rethrown. A later fix to one copy can easily miss the other, and the class-wide `TooGenericExceptionCaught` suppression would also hide an unrelated broad catch. State the policy once, with its explanation, and limit the suppression to the code that needs it. Results, request arguments, rethrown cancellations and `KoreException` conversion must stay exactly as they are for both calls.

Both public methods of `StoreRemoteDataSourceImpl` have the same shape. They open a `try`, make one service call, map the response, and then go through two catch clauses. The first rethrows `CancellationException` as it is, and the second wraps every other `Throwable` in a `KoreException` built from `ErrorMapper.toAsyncError(throwable)`. The clauses match in both methods, so the only things that really differ are the call and its mapping function.

The duplication matters because the order and content of those clauses carry a rule that is easy to break. If the cancellation clause is lost or placed after the `Throwable` clause, a cancelled coroutine surfaces as a `KoreException` and no longer looks cancelled. The comment explaining this stands only in `getStoreList`, while `getStoreDetail` has a bare `throw e` that someone could take for a pointless clause and delete. One copy of the rule, with the explanation beside it, removes that trap.

I will move the policy into a private generic function, `withMappedErrors`, which takes the request as a lambda and returns its result. It should be `inline`, because the service calls are made from suspend functions and probably suspend themselves. An inline lambda that is neither `crossinline` nor `noinline` may contain suspending calls when the surrounding function is suspend, so the helper needs no `suspend` modifier of its own and creates no lambda object. A `suspend` function with a `suspend` lambda parameter would also work, but it brings extra machinery for a helper that only wraps a `try`.

I also considered `runCatching` with the conversion applied to its failure, and I reject it. It catches cancellation along with everything else, so the code would have to inspect the exception type and rethrow by hand, which is less clear than two ordered catch clauses. A wider helper shared with other data sources might be useful one day, but the need I can point to lies in this class, so the function stays private here.

The scope of the lambda in `getStoreDetail` needs care. Today the reads of `SessionHolder.session.getStore()` and `getLanguage()` happen inside the `try`, as does the fallback to `defaultStoreBo()`, so a failure in any of them is converted too. Reading the store before entering the helper would look tidy but would let such a failure escape unconverted. The whole body therefore goes into the lambda, and the session is still read at call time. The `toStoreBoList()` and `toStoreBo()` calls stay inside for the same reason, since a failure while mapping is converted today as well.

Two inputs show that the outcome is unchanged. Suppose `listService.getStoreList("6")` throws an `IOException`. At present the second clause in `getStoreList` catches it and throws `KoreException(ErrorMapper.toAsyncError(throwable))` with that `IOException` as `throwable`. With the helper, the exception leaves `request()`, skips the cancellation clause and reaches the same expression with the same argument. If the call throws a `CancellationException` instead, the caller receives that same instance in both versions, because the first clause only rethrows it.

For the detail request, take a session that holds a store but no language. The present code passes `store.id`, `null`, `"6"`, `store.hostname`, `store.countryCode` and finally `null`, because `getLanguage()?.id` yields null. The new body passes the same six arguments in the same order. I will put the remark about the null language id next to the call, and drop the extra parentheses around the call, which have no effect. The literal `"6"` appears in both requests, but nothing in this code says that it means the same thing to both services, so I leave it alone instead of inventing a name for it.

The `@Suppress("TooGenericExceptionCaught")` annotation now belongs on the helper, which holds the only broad catch left in these methods. With the narrower scope, static analysis can flag a new broad catch elsewhere in the class. The header comment should point to `withMappedErrors` so that a reader finds the rule quickly. The constructor keeps its two service parameters, so `storeRepository()`, which builds the class with `create(), create()`, compiles as before.

A test should pin the policy through both public methods, not through the private helper. For each method, a fake service that throws a `CancellationException` should lead to that same instance, and one that throws an `IOException` should lead to a `KoreException`. A further case for `getStoreDetail` with no language in the session should check that the last argument is null. These cases hold for the present code too, so they can be written first and kept unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fetches the store list and the current store's detail from two remote services and maps the
- * responses to StoreBo models. Both methods handle errors the same way: coroutine cancellation is
+ * responses to StoreBo models. Both methods run through withMappedErrors: coroutine cancellation is
  * rethrown untouched, while every other throwable is converted through ErrorMapper into a
  * KoreException. The detail request reads the store and language from the global SessionHolder at
  * call time, so its result depends on what the session holds at that moment.
@@ -17,44 +17,27 @@
 import es.braratra.android.project.data.remote.error.ErrorMapper
 import java.util.concurrent.CancellationException
 
-@Suppress("TooGenericExceptionCaught")
 internal class StoreRemoteDataSourceImpl(
     private val detailService: StoreDetailService,
     private val listService: StoreListService
 ) : StoreRemoteDataSource {
 
-    override suspend fun getStoreList(): List<StoreBo> {
-        return try {
-            listService.getStoreList("6").toStoreBoList()
-        } catch (e: CancellationException) {
-            // Rethrown as is so that coroutine cancellation keeps propagating instead of becoming
-            // a KoreException.
-            throw e
-        } catch (throwable: Throwable) {
-            throw KoreException(ErrorMapper.toAsyncError(throwable))
-        }
+    override suspend fun getStoreList(): List<StoreBo> = withMappedErrors {
+        listService.getStoreList("6").toStoreBoList()
     }
 
-    override suspend fun getStoreDetail(): StoreBo {
+    override suspend fun getStoreDetail(): StoreBo = withMappedErrors {
+        // Falls back to a placeholder store when the session has none
+        val store = SessionHolder.session.getStore() ?: defaultStoreBo()
         // The language id is passed as null when the session holds no language.
-        return try {
-            // Falls back to a placeholder store when the session has none
-            val store = SessionHolder.session.getStore() ?: defaultStoreBo()
-            (
-                detailService.getStoreDetail(
-                    store.id,
-                    null,
-                    "6",
-                    store.hostname,
-                    store.countryCode,
-                    SessionHolder.session.getLanguage()?.id
-                )
-            ).toStoreBo()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (throwable: Throwable) {
-            throw KoreException(ErrorMapper.toAsyncError(throwable))
-        }
+        detailService.getStoreDetail(
+            store.id,
+            null,
+            "6",
+            store.hostname,
+            store.countryCode,
+            SessionHolder.session.getLanguage()?.id
+        ).toStoreBo()
     }
 
     /**
@@ -81,4 +64,18 @@
         emptyList(),
         ""
     )
+
+    /** Runs [request] and converts any failure except cancellation into a [KoreException]. */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T> withMappedErrors(request: () -> T): T {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown as is so that coroutine cancellation keeps propagating instead of becoming
+            // a KoreException.
+            throw e
+        } catch (throwable: Throwable) {
+            throw KoreException(ErrorMapper.toAsyncError(throwable))
+        }
+    }
 }
